While the sync state stays pending, the retry task is posted again and again with the same delay, however long the wait has already lasted. With a short configured delay, that means a steady stream of reloads for an item that is not ready yet.

Retries that follow each other should wait longer each time: start from today's delay, double with every further retry, and level off at eight times the starting delay. The wait should return to the starting delay once a non-pending status comes in, or when a retry is posted for a different user. The conditions for posting a retry stay as they are.

Case 16 is where the retry gets posted. It takes an integer, and if that integer is 1 and the flag store reports false, it hands `retryTask` to the scheduler with `retryDelayMs`. That field is final and is the stored settings value plus 500, so every post during the life of the object uses the same number. Nothing in the step remembers whether this is the first retry or the fiftieth.

With a settings value of 1000 the delay is 1500. If case 16 receives 1 five times in a row with the flag store at false, the present lines post five times with 1500 each, 7500 ms of waiting in total. Leaving the time of the reload itself aside, a wait of one minute costs forty retries. An item that has been pending that long is unlikely to be ready in the next second and a half, so most of those reloads probably bring nothing new.

I want the first retry to stay as quick as it is now, because the common case is presumably a state that settles soon. After that the delay doubles: 1500, 3000, 6000, 12000, and then 12000 for every further one. The same five calls now spread over 34500 ms, and a minute of waiting costs seven retries instead of forty. The price is that a state which settles late is noticed up to 12 seconds after the fact, which I accept for something already slow.

The limit is a number of doublings, `MAX_RETRY_DOUBLINGS`, set to 3, and not a fixed number of milliseconds. The base comes from the settings store, and a fixed ceiling could turn out lower than a generously configured base, which would then need a rule of its own. A multiple keeps its proportion to whatever is configured. The other obvious route is to raise the stored setting, but that slows the first retry as much as the last one, and it is the first one that should stay fast. I also leave `retryDelayMs` itself final and unchanged, since it is a public field and its value still has a clear meaning as the start of a run.

What matters most is when a run ends. A value other than 1 in case 16 says that the state is no longer pending, so it sets `retryDoublings` back to 0 and returns null, having posted nothing, just as today. A 1 that meets a true from the flag store also posts nothing, but I leave the count alone there: the state is still pending, only the posting is held back. The flag store is still asked only when the value is 1, so the order of evaluation does not change either.

Cancelling in case 17 looks like a natural place to start over, and I decide against it. A reload triggered by the retry probably passes through the cancel step and the clearing of the user id on its way back to case 16. If either of them reset the count, each retry would look like the first one and the delay would never grow. The consequence is that cancelling and coming back for the same user, with no other status in between, continues at the longer delay. That is a mild cost, bounded by the limit.

A different user should not inherit someone else's long wait, so the helper remembers the id the run belongs to in `retryUserId`. It compares ignoring case, so "Abc" and "abc" are one user. A null `userId` is treated as no information and leaves the run going, because the id can be cleared between two retries. If a run begins with a null id and a real one turns up later, the count starts over once at that point, which costs only an early retry.

The count moves once per post, not once per executed reload. The lifecycle controller passes integers read from its overlay to this object in two places, probably to this very step, so it still has to be checked whether one reload can post twice. If it does, the delay climbs faster, but no further than the limit. Such callers pass the same argument as before and still get null back.

The arithmetic is done in `long`: the cast applies before the shift, so even a large configured delay cannot overflow an int. The scheduler is still handed a `long`, as it is now. Counting stops at the limit, so `retryDoublings` never exceeds 3 however long the state stays pending, and the shift needs no clamp of its own. I keep the calculation in a small private method so that case 16 reads as a decision about whether to post. The comments that speak of one fixed delay need to change along with it.

A test should watch the delay passed to the scheduler. With a base of 1500 and a constant user, five calls with 1 should give 1500, 3000, 6000, 12000, 12000. A 2 followed by a 1 should give 1500 again, and so should a 1 after the user id changes to another one. A change in letter case only, a null id in between, or a call blocked by the flag store should each leave the sequence where it was.

@@ -1,7 +1,8 @@
 /*
  * Tracks synchronisation of keyed items against a settings store, keeping a set of pending keys, a
  * set of failed keys, the current user id, a push token and a retry task posted on a scheduler.
- * The constructor pulls its collaborators from a provider and fixes the retry delay. The instance
+ * The constructor pulls its collaborators from a provider and fixes the first retry delay; further
+ * retries in the same run wait longer, up to a limit. The instance
  * dispatch holds the steps: eligibility checks, starting a request for a key once, URL encoding,
  * handling a server response, registering with a push token, switching user, and posting or
  * cancelling the retry. Each step calls the others through call, and the static dispatch gives
@@ -36,8 +37,15 @@
 
 
     /**
+     * How many times the retry delay may double within one run; 3 levels it off at eight times
+     * retryDelayMs.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 3;
+
+    /**
      * Stored settings value plus 500, fixed at construction; for example, 1000 gives 1500, the
-     * delay used when case 16 posts retryTask.
+     * delay used when case 16 posts the first retryTask of a run. Later posts in the run wait a
+     * multiple of it.
      */
     public final int retryDelayMs;
     /**
@@ -62,6 +70,16 @@
      * 16 posts.
      */
     public final Runnable retryTask;
+    /**
+     * How many times retryDelayMs is doubled for the next post of retryTask. Back to 0 when case
+     * 16 receives a value other than 1, or when a retry is posted for another user.
+     */
+    private int retryDoublings;
+    /**
+     * The last non-null user id that a retry was posted for; compared ignoring case, as in case
+     * 10.
+     */
+    private String retryUserId;
 
     public SyncManager(ProgressDialogHost2 client, UrlLoader3 responseParser, Dispatcher557 flagStore, RenderSettings provider) {
         this.client = client;
@@ -294,10 +312,16 @@
                 return null;
             case 16:
                 int intValue4 = ((Integer) objArr[0]).intValue();
-                // The retry is posted only when the value is 1 and the flag store reports false;
-                // otherwise nothing is scheduled.
-                if (intValue4 == 1 && !((Boolean) this.flagStore.dispatch(1474463)).booleanValue()) {
-                    this.scheduler.dispatch(1095284, this.retryTask, (long) this.retryDelayMs);
+                // Any value other than 1 ends the run of retries: nothing is scheduled, and the
+                // next retry starts again from retryDelayMs.
+                if (intValue4 != 1) {
+                    this.retryDoublings = 0;
+                    return null;
+                }
+                // The retry is posted only when the flag store reports false; otherwise nothing
+                // is scheduled and the run keeps its place.
+                if (!((Boolean) this.flagStore.dispatch(1474463)).booleanValue()) {
+                    this.scheduler.dispatch(1095284, this.retryTask, nextRetryDelayMs());
                 }
                 return null;
             case 17:
@@ -346,4 +370,21 @@
     public Object call(int i, Object... objArr) {
         return dispatch(i, objArr);
     }
+
+    /**
+     * Returns the delay for the retry about to be posted and moves the run one step on. With a
+     * retryDelayMs of 1500 the delays are 1500, 3000, 6000, 12000 and then 12000 each time.
+     */
+    private long nextRetryDelayMs() {
+        // A null userId leaves the run going, since the id can be cleared between two retries.
+        if (this.userId != null && !this.userId.equalsIgnoreCase(this.retryUserId)) {
+            this.retryUserId = this.userId;
+            this.retryDoublings = 0;
+        }
+        long delay = (long) this.retryDelayMs << this.retryDoublings;
+        if (this.retryDoublings < MAX_RETRY_DOUBLINGS) {
+            this.retryDoublings++;
+        }
+        return delay;
+    }
 }
